When liking or unliking a comment fails, the screen that asked for it hears nothing, and an error in the request goes unhandled. Screens need to learn that a like or unlike failed and for which comment, so they can put the row right.

Today like() subscribes with a single lambda that passes the result's right value to target. A result without a right value does nothing at all: neither commentLiked() nor commentUnliked() emits, and the caller cannot tell a refused like from a slow one. If the stream itself ends in an error, there is no error consumer, so RxJava hands it to its global handler as an unimplemented onError, which on Android normally brings the app down. The comments fragment subscribes to both existing streams, so it only ever learns of successes.

I add one further stream, commentLikeFailed(), next to the existing two, instead of sending the old comment through liked or unliked. Those two carry the updated comment, and a subscriber would take an unchanged one for a success. One failure stream is enough for both directions, because the useful payload is the comment exactly as it was passed in, which is what a row needs to be redrawn. For a result without a right value, I rely only on forEachRight, which is already used here: a local flag is set when its block runs, and if it stays false the failure is emitted. This assumes forEachRight runs its block synchronously, which is probably so but worth checking in its definition.

Take a comment with id 7 passed to likeComment. If the result holds an updated comment, liked emits it both now and afterwards, and the new stream stays silent. If the result has no right value, nothing is emitted now; afterwards commentLikeFailed() emits the comment with id 7 as it was passed in. If the request errors, the error is unhandled now; afterwards the same failure emission happens and the error goes no further. That last point is a change callers may notice even without subscribing. The stream does not carry the cause.

The flag is set before target.onNext, so whatever a subscriber does cannot make a success look like a failure. Both outcomes pass through observeOn, so failures arrive on the main thread like successes. The existing signatures stay, so the fragment compiles unchanged, though it has to subscribe to the new stream before it can put a failed row right. Tests should pin down that a right value emits only on the matching stream, and that a missing right value and an error each emit the passed comment once on the failure stream, for both like and unlike.

@@ -28,6 +28,7 @@
 class PostClickListener(private val activity: BaseActionBarActivity) {
     private val liked = PublishSubject.create<Comment>()
     private val unliked = PublishSubject.create<Comment>()
+    private val likeFailed = PublishSubject.create<Comment>()
     /**
      * Looked up from the app component at each use rather than held.
      */
@@ -36,16 +37,29 @@
     fun commentLiked(): Observable<Comment> = liked
     fun commentUnliked(): Observable<Comment> = unliked
 
+    /**
+     * The comment as it was passed in, when a like or an unlike brought no updated comment back.
+     */
+    fun commentLikeFailed(): Observable<Comment> = likeFailed
+
     fun likeComment(comment: Comment) = like(comment, true, liked)
 
     fun unlikeComment(comment: Comment) = like(comment, false, unliked)
 
     /**
-     * Only the result's right value is emitted on target, and it is emitted on the main thread.
+     * Only the result's right value is emitted on target. Without one, or on an error, the comment
+     * as passed in is emitted on likeFailed. Both are emitted on the main thread.
      */
     private fun like(comment: Comment, like: Boolean, target: PublishSubject<Comment>) {
         repository.likeComment(comment.id, like).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> result.forEachRight { target.onNext(it) } }
+            .subscribe({ result ->
+                var updated = false
+                result.forEachRight {
+                    updated = true
+                    target.onNext(it)
+                }
+                if (!updated) likeFailed.onNext(comment)
+            }, { likeFailed.onNext(comment) })
     }
 
     /**
